The mapping of a certified copy request is harder to read than the work it does. Several DTOs are created empty and then overwritten before anyone uses them, the request and document holders are declared far from the loops that fill them, and each document element is fetched twice. The field-by-field copying of a document also sits inside the nested loops and hides how requests and documents are grouped. Please simplify this so that every DTO is created once, where it is needed, and the grouping is easy to follow. The resulting CertifiedCopyDDto must stay exactly as it is today.

The same habit shows up at every level of this parser: a variable gets a fresh empty DTO, and a later statement replaces that object before anything has read it. In parseMessage, objCertCpyDto starts as a new CertifiedCopyDDto and is then assigned the result of populateDTO. The four sections for SRN, payment, fee and user details do the same in consecutive statements. None of those first objects can reach the result, so they are noise that a reader has to rule out.

The two loop variables are a slightly different case. objCertCpyInfoDto and objCCPDocDtlsDto are declared at the top of populateDTO with an instance each, and both are reassigned inside their loops. Declaring them that far out suggests that some state carries over from one request or document to the next, when the comment in the outer loop says the opposite: a new DTO per request is needed because the list stores references. I want the scope of the variable to say the same thing as that comment.

The inner loop has one more oddity. It stores ccpdocdtlslist.getCCPDocumentDetailsArray(j) in objCCPDocDtls, and then calls the same accessor again just to test whether the document name is null, although the value it goes on to set comes from the local. Checking one expression and using another makes me stop and confirm that they are the same element. They are, since the index does not change between the two calls.

I could stop at moving declarations and dropping the spare constructors, and that would already be correct. It would still leave the copying of five fields, with its comments, inside a loop within a loop, so the line that matters for grouping, the add to arrListDocInfo, stays at the bottom of a long body. I therefore move the mapping of a single document into a private method that takes a CCPDocumentDetails and returns a filled CCPDocumentDetailsDDto. The loop is then reduced to adding that result to the list of the current request, and the second fetch disappears because the method has only its parameter to work with.

I considered pulling out the request level too. I leave it in place, because creating the request DTO and its document list side by side is what shows that documents of different CINs stay apart, and hiding that in another method would work against the aim. I also considered passing the section helpers' results straight to the setters. Keeping the named locals is the smaller step: the declared types stay visible, and the setters that follow need no change.

Take a message with two requests, the first asking for three documents and the second for one. Today populateDTO creates three request DTOs and five document DTOs, one of each being discarded, and it fetches document elements eight times. Afterwards it creates two request DTOs and four document DTOs and fetches four times. The outcome is the same in both cases: an outer list of two entries whose inner lists hold three and one, in input order.

For a single document, suppose the ID is D1, two copies are wanted, the selected pages value is 1-4, the fee is 25.0 and there is no name. The present lines set the ID, the int value 2, the text 1-4 and a Double of 25.0, and they skip setDocumentName. The new method does the same, because I keep the null test and the cast as they are. I do not turn the test into an unconditional set, since the DTO may hold a default name of its own, and that is not mine to alter here.

A request with no documents still needs an entry with an empty list. The inner loop runs zero times, the new method is never called, and the empty arrListDocInfo is handed over as before. The section helpers also keep their order, SRN first, then payment, fee and user, so if more than one of them would fail on a bad message, the same one fails first. The constants RCSV and 14 are not involved.

One comment becomes false and has to change with the code: the remark that each helper's result replaces an empty DTO created just before it. I cut it down to the part that stays true. The notes about the optional name and the single page field move along with the statements they explain. The one assumption I make is that the DTO constructors have no side effects, which is probably so for plain data holders but is worth a quick check.

A test should pin the result rather than the structure. I would parse a message with three documents under one CIN and one under another, then check sizes, order and field values, and that no two entries are the same object. A document without a name and a request without documents complete the set. All of these should pass both before and after the change, which is the point of it.

@@ -43,11 +43,9 @@
 		String strMethod = "parseMessage";
 		logger.logMethodBegin(strMethod);
 
-		CertifiedCopyDDto objCertCpyDto = new CertifiedCopyDDto();
-
 		RequestCertifiedCopiesDocument formDoc = (RequestCertifiedCopiesDocument) this
 				.verifyXMLDocument(objBOADto);
-		objCertCpyDto = populateDTO(formDoc);
+		CertifiedCopyDDto objCertCpyDto = populateDTO(formDoc);
 
 		logger.logMethodEnd(strMethod);
 		return objCertCpyDto;
@@ -60,8 +58,6 @@
 	private CertifiedCopyDDto populateDTO(
 			RequestCertifiedCopiesDocument formDocument) throws DCAException {
 		CertifiedCopyDDto objCertCopyDto = new CertifiedCopyDDto();
-		CertCpyDocReqInfoDDto objCertCpyInfoDto = new CertCpyDocReqInfoDDto();
-		CCPDocumentDetailsDDto objCCPDocDtlsDto = new CCPDocumentDetailsDDto();
 
 		ArrayList arrListCCRReq = new ArrayList();
 		RequestCertifiedCopiesDocument.RequestCertifiedCopies requestcertcpyObj = formDocument
@@ -75,7 +71,7 @@
 
 			// A new DTO per request is needed because the list stores references; reusing one
 			// object would leave every entry showing the last request.
-			objCertCpyInfoDto = new CertCpyDocReqInfoDDto();
+			CertCpyDocReqInfoDDto objCertCpyInfoDto = new CertCpyDocReqInfoDDto();
 
 			// A fresh list per request keeps documents of different CINs apart; a request with no
 			// documents still gets an entry with an empty list.
@@ -86,28 +82,8 @@
 					.getCCPDocumentDetailsList();
 
 			for (int j = 0; j < ccpdocdtlslist.sizeOfCCPDocumentDetailsArray(); j++) {
-				objCCPDocDtlsDto = new CCPDocumentDetailsDDto();
-
-				CCPDocumentDetails objCCPDocDtls = ccpdocdtlslist
-						.getCCPDocumentDetailsArray(j);
-				objCCPDocDtlsDto.setDocumentId(objCCPDocDtls.getDocumentID());
-				objCCPDocDtlsDto.setNoOfCopies((int) objCCPDocDtls.getNoOfCopies());
-
-				// Only the document name is optional; ID, copies, pages and fee are copied without
-				// a presence check.
-				if (ccpdocdtlslist.getCCPDocumentDetailsArray(j)
-						.getDocumentName() != null) {
-
-					objCCPDocDtlsDto.setDocumentName(objCCPDocDtls
-							.getDocumentName());
-				}
-				
-				// The selected pages value is stored as it arrives, in a single field covering
-				// both page from and page to.
-				objCCPDocDtlsDto.setPageFromandPageTo(objCCPDocDtls.getSelectedPages());
-				objCCPDocDtlsDto.setFeePerDoc(new Double(objCCPDocDtls
-						.getFeePerDoc()));
-				arrListDocInfo.add(objCCPDocDtlsDto);
+				arrListDocInfo.add(populateCertCpyDocDtlsDTO(ccpdocdtlslist
+						.getCCPDocumentDetailsArray(j)));
 
 			}
 		objCertCpyInfoDto.setCCPDocumentDetails(arrListDocInfo);
@@ -116,20 +92,15 @@
 		}
 		objCertCopyDto.setCertCpyDocReqInfo(arrListCCRReq);
 
-		// Each remaining section of the message is mapped by its own BaseMP helper, and the
-		// helper's result replaces the empty DTO created just before it.
-		SRNDetailsDDto objSrnDto = new SRNDetailsDDto();
-		objSrnDto = populateSRNDtlsDTO(requestcertcpyObj
+		// Each remaining section of the message is mapped by its own BaseMP helper.
+		SRNDetailsDDto objSrnDto = populateSRNDtlsDTO(requestcertcpyObj
 				.getServiceRequestNumberDetails());
 
-		PaymentDetailsDDto objPaymentDto = new PaymentDetailsDDto();
-		objPaymentDto = populatePayDTO(requestcertcpyObj.getPaymentDetails());
+		PaymentDetailsDDto objPaymentDto = populatePayDTO(requestcertcpyObj.getPaymentDetails());
 
-		FeeDetailsDDto objFeeDto = new FeeDetailsDDto();
-		objFeeDto = populateFeeDtlsDTO(requestcertcpyObj.getFeeDetails());
+		FeeDetailsDDto objFeeDto = populateFeeDtlsDTO(requestcertcpyObj.getFeeDetails());
 
-		UserDetailsDDto objUserDto = new UserDetailsDDto();
-		objUserDto = populateUserDtlsDTO(requestcertcpyObj.getUserDetails());
+		UserDetailsDDto objUserDto = populateUserDtlsDTO(requestcertcpyObj.getUserDetails());
 
 		objCertCopyDto.setSRNDetails(objSrnDto);
 		objCertCopyDto.setUserDetails(objUserDto);
@@ -140,4 +111,26 @@
 		objCertCopyDto.setServiceType("14");
 		return objCertCopyDto;
 	}
+
+	/**
+	 * Maps a single requested document onto a new DTO.
+	 */
+	private CCPDocumentDetailsDDto populateCertCpyDocDtlsDTO(
+			CCPDocumentDetails objCCPDocDtls) {
+		CCPDocumentDetailsDDto objCCPDocDtlsDto = new CCPDocumentDetailsDDto();
+		objCCPDocDtlsDto.setDocumentId(objCCPDocDtls.getDocumentID());
+		objCCPDocDtlsDto.setNoOfCopies((int) objCCPDocDtls.getNoOfCopies());
+
+		// Only the document name is optional; ID, copies, pages and fee are copied without
+		// a presence check.
+		if (objCCPDocDtls.getDocumentName() != null) {
+			objCCPDocDtlsDto.setDocumentName(objCCPDocDtls.getDocumentName());
+		}
+
+		// The selected pages value is stored as it arrives, in a single field covering
+		// both page from and page to.
+		objCCPDocDtlsDto.setPageFromandPageTo(objCCPDocDtls.getSelectedPages());
+		objCCPDocDtlsDto.setFeePerDoc(new Double(objCCPDocDtls.getFeePerDoc()));
+		return objCCPDocDtlsDto;
+	}
 }
